The skin-test result screen crashes with an index error in onViewCreated if the "SOLUTIONS" list holds an ID outside 0 to 4 (or a null entry). It should instead show and submit only the recognised solutions, so one bad ID cannot take down the result screen.

Right now onViewCreated takes the "SOLUTIONS" integer list straight from the arguments and looks up each entry with solutionsName[solutionsList.get(i)]. The field comment says valid IDs run from 0 to 4, but nothing checks this. An ID of 5 or higher, or a negative one, throws ArrayIndexOutOfBoundsException. A null element throws a NullPointerException when it is unboxed. Either way the fragment dies before any slot is filled. The same unchecked list is also what the submit button sends to BrandApplication.setSolutionsList and to the listener, so a bad ID would travel on even if display somehow survived.

I want the list I display and the list I submit to be the same filtered list. So in the loop I will read from the argument list, skip any entry that is null or that does not index into solutionsName, and add each accepted ID to a fresh solutionsList at the same moment its name goes into arrayList. The bound comes from solutionsName.length, not a hard-coded 5, so it stays tied to the names table. I could catch the exception per entry or clamp the index, but catching hides real mistakes, and clamping would show a solution the caller never asked for. Dropping the entry is the honest outcome. The submit listener needs no change of its own, because it already sends solutionsList. I do have to correct the field comment and the comment above the lookup, since the submitted list is no longer the argument's own reference.

A caller will notice one difference: the bundle and the application store now receive a new list holding only valid IDs. For input that is already valid, the contents are the same as today. If every ID is invalid, arrayList is empty, no switch case matches, the slots stay as inflated, and submit sends an empty list. That matches what an empty argument list does today.

Take IDs [1, 7]. Today this crashes on index 7. With the change, arrayList is ["水油平衡"], the size-1 case puts it in slot 1, and submit sends [1]. IDs [0, 2] behave as before: two names, slot 2 invisible, and [0, 2] is submitted. A test should pin down both inputs, plus a list containing null.

@@ -26,8 +26,8 @@
 public class SkinTestResultFragment extends Fragment
 {
     /**
-     * onViewCreated replaces this with the argument list. Each entry is used as an index into
-     * solutionsName, so valid IDs run from 0 to 4.
+     * onViewCreated replaces this with the IDs from the argument list that index into
+     * solutionsName, so only IDs from 0 to 4 are kept, shown and later submitted.
      */
     private ArrayList<Integer> solutionsList = new ArrayList<Integer>();    //解决方案ID
     /**
@@ -67,13 +67,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The caller must put an Integer list under "SOLUTIONS". This same reference is what the
-        // submit button later sends on.
-        solutionsList = getArguments().getIntegerArrayList("SOLUTIONS");
+        // The caller must put an Integer list under "SOLUTIONS". IDs with no entry in
+        // solutionsName are dropped, and the remaining list is what the submit button sends on.
+        ArrayList<Integer> requested = getArguments().getIntegerArrayList("SOLUTIONS");
+        solutionsList = new ArrayList<Integer>();
         arrayList.clear();
-        for (int i=0; i < solutionsList.size(); i++)
-        {
-            arrayList.add(solutionsName[solutionsList.get(i)]);
+        for (int i=0; i < requested.size(); i++)
+        {
+            Integer id = requested.get(i);
+            if (id == null || id < 0 || id >= solutionsName.length)
+            {
+                continue;
+            }
+            solutionsList.add(id);
+            arrayList.add(solutionsName[id]);
         }
         // One shared params object with weight 1, so each slot it is applied to takes an equal
         // share of the parent LinearLayout's spare space.
